Compressing a chat video can make it bigger. Every file of 5 MB or more is re-encoded at one fixed bitrate, whatever its own bitrate is, and the output is handed on without comparing it to the source. A long, already economical recording therefore loses quality and costs more to upload.

Ordinary compression should never return a file larger than the one it was given, and should leave a video alone when re-encoding would gain little. Forced compression must still re-encode, but not at a needlessly high bitrate. A missing or empty output should count as a failure.

The decision to compress rests on byte size alone. If the file is under ignoreCompress and the caller has not forced compression, the original path goes to onSuccess. Everything else goes to SiliCompressor with compressBitrate, which is 3500000, and whatever path comes back is reported as the result. Nothing in between asks whether the source already uses fewer bits per second than that.

Size is a poor stand-in for how wasteful a video is, because it mixes bitrate with length. A ten-minute screen recording and a short camera clip can both weigh 100 MB, yet only the clip has anything to give up. For the recording, 3500000 is a higher rate than the source has, so the encoder is invited to spend bits on detail that is not there.

Take a file of 104,857,600 bytes lasting 600,000 ms. Its average bitrate is 104,857,600 times 8000 divided by 600,000, which is 1,398,101. Under the present lines it is encoded at 3,500,000, and if the encoder honours that rate the video track alone comes to about 262,500,000 bytes, roughly two and a half times the source. With the new check the unforced call sees that 1,398,101 is too low to be worth re-encoding and gives the original path to onSuccess without running the compressor.

Now take a clip of 127,500,000 bytes lasting 60,000 ms. Its average is 17,000,000, far above the ceiling. It is compressed today at 3,500,000 and it still is afterwards, with the same rate and dimensions, for a video track of about 26,250,000 bytes. The case compression exists for should not change, and this arithmetic confirms that it does not.

I need a margin rather than a bare comparison with the ceiling. The average I compute covers the whole file, audio and container included, while compressBitrate presumably governs the video track. A source at 3,700,000 would look compressible on paper, yet the saving would be tiny once audio is added back. I ask for at least 10 percent, so the compressor runs only when compressBitrate times 100 is below the source average times 90. That puts the switch just under 3,888,889.

One alternative is to lower the bitrate for every economical source and re-encode anyway. I reject that for ordinary calls: it spends time and quality to shrink something already lean. Handing over an original is also nothing new to callers, since files under the size threshold already reach onSuccess with their own path. Raising the size threshold would not help either, because it would let short wasteful clips through and still inflate long ones.

Forced compression is different. A caller passing isCompress as true is asking for a re-encoded file, perhaps for reasons other than size, so I neither skip the work nor swap the result for the original. What I can do is avoid the inflated rate: the compressor receives the source average when that is lower than compressBitrate, with a floor of 200000 so that a nearly static clip does not push the encoder to an unusable setting. The ten-minute example would be encoded at 1,398,101. A forced result may still end up slightly larger than its source, and I accept that.

The estimate cannot promise anything about the actual output, because encoders overshoot. So after an unforced run I compare real byte counts. If the output is strictly smaller it is delivered; if it is equal or larger, the original path is delivered and the useless output is deleted. Before deleting I make sure the output is not the same file as the source, since destroying the user's own video would be far worse than leaving a stray file in the compression directory.

That comparison has a trap: an output of zero bytes is smaller than anything. At present an empty or missing output is announced through onSuccess. A null path is worse still: it reaches onSuccess first, and then constructing the File for the size message throws, so onError follows. I treat all of these as failures before choosing a result, by throwing an IOException inside the existing try. The existing catch then closes the loading dialog and calls onError, so no second error path is needed.

To get the average I need the duration in milliseconds. getDuration already reads it with MediaPlayer but divides by 1000 before returning, which for a short clip is a noticeable rounding and for one under a second gives 0. I split the millisecond reading into a private method and leave getDuration dividing its result. Callers that put the value into chat messages keep getting whole seconds: 59,900 ms still gives 59, an IOException still gives 0, and an unknown duration of -1 also still divides to 0.

A file whose duration cannot be read must not lose compression because of this. The average is reported as 0, meaning unknown, when the length is zero, when the duration is not positive, or when MediaPlayer throws a runtime exception. Unknown counts as worth compressing and maps to compressBitrate, which is the present behaviour. The comparison of real sizes still protects an ordinary call in that case.

The cost is one extra synchronous prepare before a compression. That happens on whichever thread runs the method, and compression itself already blocks there for much longer. Files under the size threshold return before the reading, so the common small case pays nothing.

The public signatures stay as they are. Upload code for customer trades, posts and chat goes through the overload without the flag, so it gets the new skipping and comparing with no change of its own. What it may notice is that onSuccess can now carry the original path for a file above 5 MB. Any caller that deletes the reported file after uploading should be checked, though it would already have that problem with small files. Whether SiliCompressor itself ever calls onSuccess on the listener it is given is also worth checking, since that call would come before the comparison.

Tests should pin the arithmetic first, so I leave the two bitrate decisions package-visible. An average of 1,398,101 is not worth compressing, 3,888,888 is not, 3,888,889 is, and 0 is. The fitted rate is 3,500,000 for 17,000,000 and for 0, 1,398,101 for itself, and 200,000 for 50,000. On a device, a long low-bitrate file should come back under its own path when unforced and under a new path when forced, and a zero-byte output should reach onError without a preceding onSuccess from this method.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the chat module's local video handling: compressing a file before it is sent,
  * and reading its dimensions, first frame, duration and byte size. They also save a downloaded
- * file to the album and open a single-video picker. compressVideo passes small files straight
- * through, runs SiliCompressor on the others and reports either result to the same listener. Size
+ * file to the album and open a single-video picker. compressVideo passes a file straight through
+ * when it is small or when its average bitrate is already so low that re-encoding would gain
+ * little. It runs SiliCompressor on the others, keeps the original if the output is not smaller,
+ * and reports either result to the same listener. Forced compression always re-encodes. Size
  * can come from container metadata (getVideoHeight) or from the saved first frame
  * (getVideoPHWithFirstFrame), and each gives width first, height second in display orientation. No
  * state is shared: the only fields are constants.
@@ -43,7 +45,8 @@
 
 
     /**
-     * Bitrate handed to SiliCompressor for every compression this class runs.
+     * Highest bitrate handed to SiliCompressor. A source with a lower average bitrate is encoded
+     * at its own average instead, see fitBitrate.
      */
     public static final int compressBitrate = 3500000;
     /**
@@ -51,18 +54,34 @@
      * unless it is forced.
      */
     public static final int ignoreCompress = 5 * 1024 * 1024;
+    /**
+     * Lowest bitrate handed to SiliCompressor, so that a nearly static source does not push the
+     * encoder to an unusable setting.
+     */
+    private static final int minCompressBitrate = 200000;
+    /**
+     * Saving in percent that compressBitrate must promise against the average bitrate of the
+     * source before an unforced compression is started.
+     */
+    private static final int minCompressSaving = 10;
 
 
     /**
      * 压缩视频
      */
     public static void compressVideo(Context context, String url, Integer[] size, OnCompressProgressListener onCompressProgressListener){
-        // Passes isCompress false, so files under the threshold are returned unchanged.
+        // Passes isCompress false, so files under the threshold, and files that would hardly
+        // shrink, are returned unchanged.
         compressVideo(context, url, size, false, onCompressProgressListener);
     }
 
     /**
      * 压缩视频
+     * @param url 本地视频地址
+     * @param size 视频宽高，可以为空
+     * @param isCompress true: always re-encode and deliver the encoded file. false: deliver the
+     *                   original path when the file is small, when its bitrate is already low, or
+     *                   when the encoded file turns out not to be smaller
      */
     public static void compressVideo(Context context, String url, Integer[] size, boolean isCompress,
                                      OnCompressProgressListener onCompressProgressListener){
@@ -70,12 +89,20 @@
         long fileSize = file.length();
         System.out.println("原视频大小：" +fileSize+"  :  "+ FileUtil.FormatFileSize(fileSize));
         // Example: a 4,194,304-byte file with isCompress false goes to onSuccess with its original
-        // path, while a file of exactly 5,242,880 bytes is compressed. A missing file has length 0
+        // path, while for a file of exactly 5,242,880 bytes the bitrate decides. A missing file has length 0
         // and so is also passed through.
         if(ignoreCompress > fileSize && !isCompress) {
             onCompressProgressListener.onSuccess(url);
             System.out.println("原视频大小："+ FileUtil.FormatFileSize(fileSize)+",小于5M，不用压缩 ");
         } else {
+            long sourceBitrate = getSourceBitrate(url, fileSize);
+            // Example: 104,857,600 bytes over 600 seconds average 1,398,101 bits per second.
+            // Encoding that at compressBitrate would enlarge it, so the original is delivered.
+            if(!isCompress && !isWorthCompressing(sourceBitrate)) {
+                onCompressProgressListener.onSuccess(url);
+                System.out.println("原视频平均码率："+ sourceBitrate +",压缩后不会明显变小，不用压缩 ");
+                return;
+            }
             String compressDir = FileUtil.createCompressionFileVideoPath().getAbsolutePath();
             try {
                 int width = 0;
@@ -87,11 +114,18 @@
                     width = size[0];
                     height = size[1];
                 }
-                // The call returns the output path only after compression ends, so onSuccess below
-                // receives a finished file while progress goes to the same listener meanwhile.
-                String compressFile = SiliCompressor.with(context).compressVideo(url,compressDir,width,height,compressBitrate,onCompressProgressListener);
-                onCompressProgressListener.onSuccess(compressFile);
-                System.out.println("压缩后视频大小：" + new File(compressFile).length()+"  :  "+ FileUtil.FormatFileSize(new File(compressFile).length()));
+                // The call returns the output path only after compression ends, so the size read
+                // next is final. Progress goes to the same listener meanwhile.
+                String compressFile = SiliCompressor.with(context).compressVideo(url,compressDir,width,height,fitBitrate(sourceBitrate),onCompressProgressListener);
+                long compressedSize = checkCompressedSize(compressFile);
+                System.out.println("压缩后视频大小：" + compressedSize+"  :  "+ FileUtil.FormatFileSize(compressedSize));
+                // A forced caller asked for the encoded file itself, so only an unforced call may
+                // fall back to the original.
+                String resultFile = compressFile;
+                if(!isCompress) {
+                    resultFile = chooseSmallerFile(url, fileSize, compressFile, compressedSize);
+                }
+                onCompressProgressListener.onSuccess(resultFile);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure the loading dialog is closed on the UI thread before the listener
@@ -100,6 +134,80 @@
                 onCompressProgressListener.onError();
             }
         }
+    }
+
+    /**
+     * Average bitrate of the whole file in bits per second, audio and container included.
+     * Returns 0 when it cannot be determined.
+     */
+    private static long getSourceBitrate(String path, long fileSize) {
+        if(fileSize <= 0) {
+            return 0;
+        }
+        int durationMillis = 0;
+        try {
+            durationMillis = getDurationMillis(path);
+        } catch (RuntimeException e) {
+            // An unreadable duration must not prevent the compression, it only leaves the
+            // bitrate unknown.
+            e.printStackTrace();
+        }
+        if(durationMillis <= 0) {
+            return 0;
+        }
+        // bytes * 8 bits * 1000 ms, divided by the length in ms.
+        return fileSize * 8 * 1000 / durationMillis;
+    }
+
+    /**
+     * Whether encoding at compressBitrate promises at least minCompressSaving percent. With
+     * 3,500,000 and 10 percent the source has to average at least 3,888,889. An unknown bitrate
+     * (0) counts as worth compressing.
+     */
+    static boolean isWorthCompressing(long sourceBitrate) {
+        if(sourceBitrate <= 0) {
+            return true;
+        }
+        return compressBitrate * 100L < sourceBitrate * (100 - minCompressSaving);
+    }
+
+    /**
+     * Bitrate for the encoder: the average of the source, kept between minCompressBitrate and
+     * compressBitrate. An unknown bitrate (0) gives compressBitrate.
+     */
+    static int fitBitrate(long sourceBitrate) {
+        if(sourceBitrate <= 0) {
+            return compressBitrate;
+        }
+        return (int) Math.min(compressBitrate, Math.max(minCompressBitrate, sourceBitrate));
+    }
+
+    /**
+     * Returns the byte size of the encoded file. A missing or empty output is a failed
+     * compression and is reported as an IOException.
+     */
+    private static long checkCompressedSize(String compressFile) throws IOException {
+        long compressedSize = compressFile == null ? 0 : new File(compressFile).length();
+        if(compressedSize == 0) {
+            throw new IOException("压缩后的视频不存在或为空");
+        }
+        return compressedSize;
+    }
+
+    /**
+     * Returns the encoded file if it is strictly smaller than the original. Otherwise the encoded
+     * file is deleted and the original path is returned.
+     */
+    private static String chooseSmallerFile(String url, long fileSize, String compressFile, long compressedSize) {
+        if(compressedSize < fileSize) {
+            return compressFile;
+        }
+        File output = new File(compressFile);
+        // The original must survive even if the compressor hands back the path it was given.
+        if(!output.equals(new File(url)) && !output.delete()) {
+            System.out.println("压缩后的视频删除失败：" + compressFile);
+        }
+        return url;
     }
 
     /**
@@ -220,15 +328,19 @@
     }
 
     public static int getDuration(String filePath) {
+        // Truncated to whole seconds: 59,900 ms gives 59.
+        return getDurationMillis(filePath) / 1000;
+    }
+
+    private static int getDurationMillis(String filePath) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         File file = new File(filePath);
         try {
             mediaPlayer.setDataSource(file.getPath());
             // prepare() is synchronous, so the duration is ready on the next line. It is in
-            // milliseconds and truncated to whole seconds: 59,900 ms gives 59.
+            // milliseconds, or -1 if the player does not know it.
             mediaPlayer.prepare();
-            int duration = mediaPlayer.getDuration();
-            return duration / 1000;
+            return mediaPlayer.getDuration();
         } catch (IOException e) {
             // An IOException ends with 0; finally releases the player on every path out of the
             // try.
